Every request pays for avoidable work before it goes out. The stored HTTP-protocol override is read even when the request is already plain HTTP and cannot change. The user info and its getters are fetched repeatedly, even for requests that never need session headers. Dispatch should skip these without changing any header or scheme.

All API traffic goes through `send`, since `ApiCall` creates a dispatcher and calls it for each request, so per-request overhead here adds up. Two spots do more work than their outcome needs.

The first is the environment override. For every request whose schema is not "ws://", `send` calls `DeviceUtils2.getStore(Constants.KEY_ENV).getString(Constants.KEY_IS_HTTP, "")`. That is probably a preferences or storage lookup. The only thing it can do is rewrite the schema to "http://". When the request already carries "http://", the lookup cannot change anything, so I read the schema once and also skip the lookup for "http://". For "https://" or an unknown schema the lookup still runs, and a stored `PROTOCOL_HTTP` still switches the request to "http://". Examples: a request with "http://" used to trigger a store read and keep "http://"; now it keeps "http://" without the read. A request with "https://" and a stored `PROTOCOL_HTTP` becomes "http://" before and after.

The second spot is the user block in `addCommonHeaders`. It calls `FHClient.userProtocol.getUserInfo()` twice, once in the condition and once for the local. It calls `getSessionId()` and `getDingToken()` before checking `request.isNeedSession()`. When both the session id and the token are non-empty and the request needs a session, `getDingToken()` is called twice and `isNeedSession()` twice. I fetch the user info once and test it for null, which keeps the rule that both the protocol and its user info must be present. The session id and token are then read only inside a single `isNeedSession()` check, and the token is read once. Examples: a request with `isNeedSession()` false and a logged-in user used to call `getSessionId()` and `getDingToken()` and add neither header. Now it still adds `X-C4Account-Id` and never touches them. A request that needs a session, with token "abc", gets the same `Authorization` value from `AUTH_HEADER_FORMAT` as before, built from one getter call.

Header order stays the same: account id, then session id, then authorization. Empty values are still omitted. A test should check that each header set is unchanged for both `isNeedSession()` values, and that an "http://" request no longer reads the store.

@@ -41,7 +41,10 @@
         reporter.startRequest(request.getRequestType(), request.getPath(), request.getHost());
         com.alibaba.cloudapi.sdk.c.d cloudRequest = new com.alibaba.cloudapi.sdk.c.d(toHttpMethod(request), request.getPath());
         prepareRequest(cloudRequest, request);
-        if (!"ws://".equals(request.getSchema())) {
+        // A request that is already plain HTTP cannot be changed by the stored override, so its
+        // lookup is skipped.
+        String requestSchema = request.getSchema();
+        if (!"ws://".equals(requestSchema) && !"http://".equals(requestSchema)) {
             String schemaProtocol = DeviceUtils2.getStore(Constants.KEY_ENV).getString(Constants.KEY_IS_HTTP, "");
             if(Constants.PROTOCOL_HTTP.equals(schemaProtocol)){
                 request.setSchema("http://");
@@ -241,20 +244,23 @@
 
         // Both the protocol and its user info must be present; otherwise no user, session or token
         // header is sent.
-        if (FHClient.userProtocol != null && FHClient.userProtocol.getUserInfo() != null) {
-            FHUserInfo userSession = FHClient.userProtocol.getUserInfo();
+        FHUserInfo userSession = FHClient.userProtocol == null ? null : FHClient.userProtocol.getUserInfo();
+        if (userSession != null) {
             String userId = userSession.getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 cloudRequest.a("X-C4Account-Id", userId);
             }
 
-            String sessionId = userSession.getSessionId();
-            if (!TextUtils.isEmpty(sessionId) && request.isNeedSession()) {
-                cloudRequest.a("X-Session-Id", sessionId);
-            }
-
-            if (!TextUtils.isEmpty(userSession.getDingToken()) && request.isNeedSession()) {
-                cloudRequest.a("Authorization", String.format(Constants.AUTH_HEADER_FORMAT, userSession.getDingToken()));
+            if (request.isNeedSession()) {
+                String sessionId = userSession.getSessionId();
+                if (!TextUtils.isEmpty(sessionId)) {
+                    cloudRequest.a("X-Session-Id", sessionId);
+                }
+
+                String dingToken = userSession.getDingToken();
+                if (!TextUtils.isEmpty(dingToken)) {
+                    cloudRequest.a("Authorization", String.format(Constants.AUTH_HEADER_FORMAT, dingToken));
+                }
             }
         }
 
